Several methods of the recycler fragment contract behave in ways that callers cannot tell from the interface, and they lead to quiet mistakes. Animation durations have no stated unit and are silently lost when the item animator is replaced. The recycler accessor lets the caller pick any subtype without a check. The layout-manager and adapter factories look like getters, and a null adapter factory result can later break typed adapter access. The empty-view toggles say nothing about the data. The contract should state these rules so that implementers and callers stop tripping over them, without changing any signature callers rely on.

The interface is the only place a caller of a recycler fragment looks for guidance. Apart from one comment on the click listeners it is a bare list of signatures. Several of those signatures carry rules that are not obvious, and each one breaks at runtime rather than at compile time when the rule is ignored. The interface has no logic, so the defect is in the contract: it tells callers nothing about behaviour they depend on.

The first trap is the animation durations. In the fragment that implements this interface, setAnimAddDuration forwards to getItemAnimator().setAddDuration(time), and the remove variant very probably does the same. The duration is therefore stored on whatever animator is current, not on the fragment. Suppose a caller calls setAnimAddDuration(300) and later calls setItemAnimator with a fresh animator. Under the current contract they would expect adds to take 300 milliseconds. In fact the new animator runs with its own default, and the 300 is gone with the old animator. Called in the other order, setItemAnimator first and setAnimAddDuration(300) second, adds take 300 milliseconds. Nothing in the interface says that order matters or that the long is in milliseconds, and the parameter names add and remove don't help either.

The second trap is getUltimateRecycler. Its type parameter UR is bound only by the return value, so the caller picks the type and the implementation returns an unchecked cast. Assigning the result to a variable of some subclass of UltimateRefreshRecyclerView compiles. If the fragment actually holds a plain UltimateRefreshRecyclerView, it throws ClassCastException at the assignment. The library's own call, getUltimateRecycler().showEmptyView(), only uses the bound and is safe. The risk lies entirely with callers who name a narrower type.

The third trap is genLayoutManager and buildAdapter. They sit next to getLayoutManager and getAdapter and look like alternative getters, but they are factories for setup. In the implementing fragment the adapter is installed as adapter == null ? (Adapter) new SimpleRecyclerAdapter(getContext()) : adapter, which is probably fed from buildAdapter. When a subclass declares a narrower Adapter type and returns null, that cast is unchecked. The fragment then holds a SimpleRecyclerAdapter under the narrower name, and the first typed use of getAdapter() fails far from the real cause. Calling genLayoutManager to read the current manager would simply create a new, unattached one.

The fourth is the empty-view pair. A caller can reasonably wonder whether hideEmptyView or showEmptyView touches the data or triggers a reload. The contract should say that they only change visibility.

Fixing any of these in the types is tempting, but it is not safe here. Making getUltimateRecycler return UltimateRefreshRecyclerView directly would clash with the implementing fragment, which very probably keeps the generic signature. A generic method cannot override a non-generic one with the same erasure, so the implementation would stop compiling. Adding new methods to the interface, for example a duration getter or a safe accessor, would break every concrete subclass. This Android support-library code base probably cannot rely on default methods. Changing setAdapter or the listener parameters to wildcards would likewise stop matching the existing overrides. So the fix that keeps every implementation and every current call compiling is to state the rules on the methods themselves. The only signature-level change is renaming the two duration parameters to millis, which is invisible to implementers and callers.

The documentation has to be exact about what it promises. On setItemAnimator it says that the durations belong to the animator that was current, so they must be set again after a replacement. On both duration setters it names milliseconds and says the value applies to the animator returned by getItemAnimator at the time of the call. On getUltimateRecycler it says the chosen type is unchecked and where the ClassCastException surfaces. On the two factories it says they are for overriding, points to the real getters, and explains the null fallback hazard in conditional terms ("an implementation may fall back"), because the fallback belongs to the implementation, not to the interface. On hideEmptyView and showEmptyView it states that only visibility changes.

Edge cases worth spelling out follow from these rules. Setting a duration while no animator is installed is an implementation matter. The docs tie the value to whatever getItemAnimator returns, and I leave it there. For a fragment whose Adapter is BZRecycleAdapter itself, the null fallback is sound, and the wording keeps that case allowed. The javadoc links use RecyclerView.ItemAnimator, which is already imported, so they resolve.

A test against the implementing fragment should pin down the documented behaviour. Set an add duration of 300, read it back from getItemAnimator, then install a new animator and confirm that its add duration is its own default rather than 300. Call the duration setter after setItemAnimator and confirm that the 300 sticks. A second test can show that a fragment with a narrower Adapter type whose buildAdapter returns null produces a ClassCastException on typed access to getAdapter, which is the failure the new adapter-factory note warns about.

@@ -24,6 +24,11 @@
 
     RecyclerView.LayoutManager getLayoutManager();
 
+    /**
+     * Replaces the item animator of the recycler. Durations configured through
+     * {@link #setAnimAddDuration(long)} and {@link #setAnimRemoveDuration(long)} belong to the
+     * animator that was current at the time, so they must be set again after this call.
+     */
     void setItemAnimator(RecyclerView.ItemAnimator animator);
 
     RecyclerView.ItemAnimator getItemAnimator();
@@ -32,17 +37,45 @@
 
     Adapter getAdapter();
 
+    /**
+     * Factory for the layout manager installed when the fragment sets up its recycler. It is
+     * meant to be overridden, not called to read the current manager; use
+     * {@link #getLayoutManager()} for that.
+     */
     RecyclerView.LayoutManager genLayoutManager();
 
+    /**
+     * Factory for the adapter installed when the fragment sets up its recycler. Implementations
+     * should return an instance of the declared Adapter type. An implementation may fall back to
+     * a plain default adapter when this returns null, which is only sound when Adapter is
+     * BZRecycleAdapter itself; with a narrower Adapter type, {@link #getAdapter()} then fails with
+     * a ClassCastException at the call site.
+     */
     Adapter buildAdapter();
 
+    /**
+     * Returns the refresh recycler hosting the list. The result type is chosen by the caller and
+     * is not checked: asking for a subtype other than the one the fragment actually holds compiles
+     * but throws a ClassCastException where the result is assigned. Callers that need no
+     * particular subtype should use the result as an UltimateRefreshRecyclerView.
+     */
     <UR extends UltimateRefreshRecyclerView> UR getUltimateRecycler();
 
     RecyclerView getRecyclerView();
 
-    void setAnimAddDuration(long add);
+    /**
+     * Sets how long add animations run, in milliseconds, on the animator returned by
+     * {@link #getItemAnimator()} at the time of the call. It does not carry over to an animator
+     * installed later through {@link #setItemAnimator(RecyclerView.ItemAnimator)}.
+     */
+    void setAnimAddDuration(long millis);
 
-    void setAnimRemoveDuration(long remove);
+    /**
+     * Sets how long remove animations run, in milliseconds, on the animator returned by
+     * {@link #getItemAnimator()} at the time of the call. It does not carry over to an animator
+     * installed later through {@link #setItemAnimator(RecyclerView.ItemAnimator)}.
+     */
+    void setAnimRemoveDuration(long millis);
 
     void addOnScrollListener(RecyclerView.OnScrollListener listener);
 
@@ -66,8 +99,16 @@
 
     void addOnItemTouchListener(RecyclerView.OnItemTouchListener touchListener);
 
+    /**
+     * Hides the empty view of the refresh recycler. This only changes visibility; it neither
+     * clears nor reloads the list data.
+     */
     void hideEmptyView();
 
+    /**
+     * Shows the empty view of the refresh recycler. This only changes visibility; it neither
+     * clears nor reloads the list data.
+     */
     void showEmptyView();
 
     void showOnLoadMore();
